When a page inside one of the web screens offers a file, such as an attachment on a request or a meeting document, tapping it does nothing. The WebView cannot save files itself and nothing in the app picks the download up, so users are stuck with no feedback. The loading indicator may also stay visible. Such downloads should be handed to another app on the device, usually the browser, which can save them. A screen that must not let files leave should be able to switch this off.

Today setUpWebView configures settings, installs a WebViewClient whose shouldOverrideUrlLoading sends tel:, sms:, mailto: and foreign http(s) links to other apps, and installs a WebChromeClient for the title. It never installs a download listener. When a navigation turns out to be a file (a response the WebView treats as a download rather than a page), a WebView with no DownloadListener silently drops it. So a link to an https attachment does nothing. The cause is simply the missing listener, not anything in the URL handling, because an own-page link passes isOwnPage and is loaded inside the WebView before its response type is known.

The natural fix follows what shouldOverrideUrlLoading already does for foreign links: fire an ACTION_VIEW intent with the address and let the system pick an app. The browser then fetches and saves the file. I considered fetching the file in-app with the system download service, but that needs storage handling, a notification and cookie or header forwarding, which is far more than a small feature. It would also be the only place in this class that deals with file storage. Reusing the intent path keeps the behaviour consistent with how external links already leave the app.

Because both the link path and the new download path need the same try/catch around startActivity, I move that into one private helper. It starts the ACTION_VIEW intent and swallows ActivityNotFoundException, as the existing code does. shouldOverrideUrlLoading then calls the helper and still returns true even when no app handled the link, so its result for every input stays exactly as it is now. The existing comment about returning true stays correct.

The option is a public overridable method next to useCustomUrl and isNormal, which already follow the same pattern of subclass hooks returning a boolean. It defaults to true, so every existing web screen gains the behaviour. A screen that should keep files inside the app overrides it to return false, and then no listener is installed and it behaves as today. Because setUpWebView runs once per new WebView in onViewCreated, the hook is read at that point. A subclass that wants a different answer must decide before its view is created, which fits how setTitle and the others are used.

Edge cases matter here. A download address can be a blob: or data: address created by the page's own script. Such an address only means something inside this WebView, and handing it to another app would open nothing useful or fail. So the listener only forwards addresses starting with "http", the same prefix test the link handling uses. Others are ignored, as they are today. A null address is also skipped. Whatever the address, the listener calls endLoading first. A navigation that becomes a download may never reach onPageFinished, so the loading view the bridge may have shown would otherwise stay up. endLoading already posts to the view and checks for a missing view, so calling it from the listener is safe.

Two examples. Take a page link to an https address of a PDF attachment that the server sends as a download. Under the present lines nothing happens and the user sees no response. Under the new lines the loading view is hidden and an ACTION_VIEW intent with that address starts, so the browser downloads the file. If no app can view it, the ActivityNotFoundException is swallowed and nothing else happens, just as with a foreign link today. Now take a script-made blob: download. Before, nothing happens. After, only the loading view is hidden, and no intent is started.

Nothing outside this class has to change. Subclasses such as the RFQ and meeting screens inherit the listener automatically. No caller's signature is touched, and the bridge, the URL building and commonParam stay as they are. H5Fragment2 and RegisterRfqFragment override other members, not setUpWebView, which is private, so they pick the listener up as well.

A test should pin down a few things with a WebView whose listener is triggered directly. An https address must start an ACTION_VIEW intent carrying exactly that address. A blob: address must start nothing. Overriding the hook to false must leave no listener installed. The loading view must be gone after any download callback. A regression check on shouldOverrideUrlLoading should confirm that mailto: and a foreign https link still return true and start an intent, while an own page returns false.

@@ -128,6 +128,14 @@
 
     public boolean useCustomUrl() {
         return false;
+    }
+
+    /**
+     * Whether files the page offers for download are handed to another app, usually the browser,
+     * which saves them. False leaves such links doing nothing, as the WebView cannot save files.
+     */
+    public boolean openDownloadsExternally() {
+        return true;
     }
 
     /**
@@ -289,11 +297,7 @@
                 // link are handed to other apps, while an own page, or any other scheme, is loaded
                 // inside the WebView.
                 if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("http") && !StringExtKt.isOwnPage(url)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // no app on this device handles the link
-                    }
+                    openExternally(url);
                     // Returns true even when no app handled the link, so the WebView does not try
                     // to load it itself.
                     return true;
@@ -317,6 +321,18 @@
                 }
             }
         });
+        // A link that turns out to be a file download would otherwise do nothing, since the
+        // WebView does not save files itself. Web addresses are handed to another app, usually
+        // the browser, and the loading view is hidden as no page will finish loading. Other
+        // addresses, such as blob: or data: ones, only exist inside this WebView and are skipped.
+        if (openDownloadsExternally()) {
+            mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+                endLoading();
+                if (url != null && url.startsWith("http")) {
+                    openExternally(url);
+                }
+            });
+        }
         // The name "jsBridge" must stay the same as in the removeJavascriptInterface calls, or the
         // old bridge would stay attached to the WebView.
         mWebView.addJavascriptInterface(new H5bridge(this, getContext(), getH5BridgeCallback()), "jsBridge");
@@ -501,6 +517,17 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Hands [url] to whichever app views it; nothing happens when the device has none.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app on this device handles the link
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
